The exceptions tests pin one example per behaviour and leave the edges open. Several gaps stand out. Only code 9999 is checked as an unknown catalogue code. The wrapping test is named for keeping the cause but never checks it. A directly built fatal exception's type and localized text are unchecked. A list of several validation messages is never asked for its first one, and an empty list is not treated like the null case. The security sentence is checked for a single action and kind. The suite should pin these cases so that changes to the module cannot quietly break them.

The suite builds each exception directly and asserts on its text, type and severity. Each behaviour gets one example. The catalogue test looks up entry 14, the unknown code 9999 and the message of entry 1. The business test compares plain and technical text. The runtime test wraps a RequestException. The validation test covers one string, a two-element list and a null list. The security test checks CANCEL with AGREEMENT_CHANGE. That is enough to show the behaviour exists, but not enough to hold it in place. I want to widen the cases each method covers, and I want to keep every existing assertion as it stands.

In the catalogue I start with the boundaries of the lookup. 9999 is far past the end. Zero and minus one are the other natural misses, because entry 1 is evidently where the catalogue starts. I expect getErrorMessage to return null for both, since the comment says an unknown code yields null and not an exception. I also pin that getInstance hands back the same manager each time. Every test goes through getInstance, and a second manager would mean a second catalogue.

Entry 1 shows how UnResolvableException assembles its message, but that is one entry, and an ERROR one. Entry 14 is FATAL, and its user text equals FatalExceptionType.COMMUNICATION_EXCEPTION's message. I do not assert the whole string for entry 14. The leading label "ERROR = " may be fixed or may follow the severity, and I cannot tell which from these lines. So I check only two things: the message contains the communication text, and it contains the "\nAdvised Remedy = " line. That pins the assembly without guessing the label.

The business test checks severity only on the technical instance. For the plain DataNotFoundException I add that it reports ExceptionSeverity.ERROR and that its type is the DATA_NOT_FOUND constant itself, compared with assertSame. Both exceptions come from the same class, so the severity should not depend on whether technical text was given, and a test should hold that. getExceptionType is already called on the runtime and security exceptions, and the comment speaks of the business exception's REQUEST type, so it is probably declared on SRSBusinessException too.

The runtime test is named runtimeFromBusinessKeepsTypeAndCause, yet nothing checks the cause. createRuntimeFromBusiness takes the business exception as its first argument. The name promises that it ends up as the cause, so I assert that runtime.getCause() is that same business instance. This is plain Throwable behaviour and needs nothing new.

The same test builds a CommunicationException twice, but only for isWrappingBusinessException and getSeverity. I build it once, keep it in a local, and reuse it for those checks. Then I add that its type is FatalExceptionType.COMMUNICATION_EXCEPTION. I also add that its localized text follows the pattern the wrapper shows, the type message, then " : ", then the technical text. For "down" that is the communication message followed by " : down". If the direct fatal path formats differently from the wrapping path, this test will say so, and a difference there is worth knowing.

Validation has the most open edges. The two-element list is only compared as a whole, so getFirstErrorMessage on it is never tried. It should give "a". The string constructor is only asked for its first message, so I also check that its list is exactly a singleton of "name missing". The null list becomes an empty one and falls back to the DATA_VALIDATION text. An explicitly empty list is the more ordinary input, and it should behave the same way. Take Collections.<String>emptyList(). The present lines never try it. Under the new lines, getErrorMessages must be empty and getFirstErrorMessage must equal ErrorExceptionType.DATA_VALIDATION.getMessage(). If the constructor treated null and empty differently, for example by reading the first element of a non-null list, that would surface here.

For the security message, CANCEL with AGREEMENT_CHANGE stays the exact check: "You may not cancel a request of kind agreement change." I do not know the descriptions of the other constants, so I do not invent other exact sentences. Instead I loop over every RequestActionType and RequestKindType value and check that each sentence starts with "You may not ", contains " a request of kind ", and ends with ".". That catches a description that is missing or null, or a constant the builder does not handle, without resting on texts I cannot see. A null description would probably show as the word null inside the sentence rather than break it, so the loop also checks that "null" does not appear. I also pin that a RequestSecurityException reports ExceptionSeverity.ERROR. Its type is an ErrorExceptionType, just like DATA_NOT_FOUND, which reports ERROR.

The new code needs java.util.Collections for the empty and singleton lists. Only existing static asserts are used, so no other import is needed. Every call but getExceptionType on the business and fatal exceptions is one the file already makes in the same form, or it comes from the JDK's Throwable, Collections, enum values() or String methods. I keep the cast that selects the List constructor for null. The new empty-list case passes a typed list, so no cast is needed there.

Nothing in the module itself changes. The file only gains assertions inside the existing methods. The comments I add describe the new checks. The existing comments stay true, and the comment about a directly built fatal exception reporting false still describes the line next to it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -37,10 +38,19 @@
         assertEquals(FatalExceptionType.COMMUNICATION_EXCEPTION.getMessage(), message.getUserErrorMessage());
         // An unknown code yields null rather than an exception.
         assertNull(ErrorMessageManager.getInstance().getErrorMessage(9999));
+        // Codes at or below zero lie outside the catalogue as well.
+        assertNull(ErrorMessageManager.getInstance().getErrorMessage(0));
+        assertNull(ErrorMessageManager.getInstance().getErrorMessage(-1));
+        // Every lookup goes through the one shared manager.
+        assertSame(ErrorMessageManager.getInstance(), ErrorMessageManager.getInstance());
         // The message is assembled from catalogue entry 1, with the error text and the remedy on
         // separate lines.
         assertEquals("ERROR = No data was found for your request.\nAdvised Remedy = Try changing your search criteria.",
             new UnResolvableException(1).getMessage());
+        // A fatal entry is assembled the same way: its user text, then a remedy line.
+        String fatal = new UnResolvableException(14).getMessage();
+        assertTrue(fatal.contains(FatalExceptionType.COMMUNICATION_EXCEPTION.getMessage()));
+        assertTrue(fatal.contains("\nAdvised Remedy = "));
     }
 
     @Test
@@ -48,6 +58,9 @@
         SRSBusinessException plain = new DataNotFoundException();
         assertEquals(ErrorExceptionType.DATA_NOT_FOUND.getMessage(), plain.getMessage());
         assertEquals(ErrorExceptionType.DATA_NOT_FOUND.getMessage(), plain.getLocalizedMessage());
+        // Severity and type do not depend on whether technical text was given.
+        assertEquals(ExceptionSeverity.ERROR, plain.getSeverity());
+        assertSame(ErrorExceptionType.DATA_NOT_FOUND, plain.getExceptionType());
         // With technical text, getMessage returns that text alone, and getLocalizedMessage puts
         // the type message in front, joined by " : ".
         SRSBusinessException technical = new DataNotFoundException("no row 5");
@@ -65,22 +78,36 @@
         assertSame(ErrorExceptionType.REQUEST, runtime.getExceptionType());
         assertEquals(Long.valueOf(12), business.getLinkedRequestId());
         assertTrue(runtime.isWrappingBusinessException());
+        // The wrapped business exception is kept as the cause.
+        assertSame(business, runtime.getCause());
         assertEquals(ErrorExceptionType.REQUEST.getMessage() + " : wrapped", runtime.getLocalizedMessage());
         // A fatal exception built directly reports false, unlike one made by
         // createRuntimeFromBusiness.
-        assertFalse(new CommunicationException("down").isWrappingBusinessException());
-        assertEquals(ExceptionSeverity.FATAL, new CommunicationException("down").getSeverity());
+        CommunicationException down = new CommunicationException("down");
+        assertFalse(down.isWrappingBusinessException());
+        assertEquals(ExceptionSeverity.FATAL, down.getSeverity());
+        // Its type is its own fatal type, and its localized text follows the same " : " pattern.
+        assertSame(FatalExceptionType.COMMUNICATION_EXCEPTION, down.getExceptionType());
+        assertEquals(FatalExceptionType.COMMUNICATION_EXCEPTION.getMessage() + " : down", down.getLocalizedMessage());
     }
 
     @Test
     public void validationListsItsMessages() {
         assertEquals("name missing", new ValidationException("name missing").getFirstErrorMessage());
         assertEquals(Arrays.asList("a", "b"), new ValidationException(Arrays.asList("a", "b")).getErrorMessages());
+        // With several messages the first one in list order is reported.
+        assertEquals("a", new ValidationException(Arrays.asList("a", "b")).getFirstErrorMessage());
+        // A single message is held as a one-element list.
+        assertEquals(Collections.singletonList("name missing"), new ValidationException("name missing").getErrorMessages());
         // The cast selects the List constructor; a null list becomes an empty one, and the first
         // message then falls back to the DATA_VALIDATION type text.
         ValidationException none = new ValidationException((java.util.List<String>) null);
         assertTrue(none.getErrorMessages().isEmpty());
         assertEquals(ErrorExceptionType.DATA_VALIDATION.getMessage(), none.getFirstErrorMessage());
+        // An explicitly empty list behaves exactly like a null one.
+        ValidationException empty = new ValidationException(Collections.<String>emptyList());
+        assertTrue(empty.getErrorMessages().isEmpty());
+        assertEquals(ErrorExceptionType.DATA_VALIDATION.getMessage(), empty.getFirstErrorMessage());
     }
 
     @Test
@@ -90,5 +117,16 @@
         assertEquals("You may not cancel a request of kind agreement change.",
             RequestSecurityException.getRequestActionErrorMessage(RequestActionType.CANCEL, RequestKindType.AGREEMENT_CHANGE));
         assertSame(ErrorExceptionType.REQUEST_SECURITY, new RequestSecurityException("denied").getExceptionType());
+        assertEquals(ExceptionSeverity.ERROR, new RequestSecurityException("denied").getSeverity());
+        // Every action and kind combination yields a complete sentence of the same shape.
+        for (RequestActionType action : RequestActionType.values()) {
+            for (RequestKindType kind : RequestKindType.values()) {
+                String text = RequestSecurityException.getRequestActionErrorMessage(action, kind);
+                assertTrue(text.startsWith("You may not "));
+                assertTrue(text.contains(" a request of kind "));
+                assertTrue(text.endsWith("."));
+                assertFalse(text.contains("null"));
+            }
+        }
     }
 }
